When a tag's photo screen opens another album in place, the previous one is gone for good: Back drops the user out of the whole screen, and the backToLastFragment callback does nothing. If the activity is recreated, for example by a rotation, the screen also jumps to the album it was launched with. Back, Up and backToLastFragment should return to the previously opened album, one at a time. From the first album, Back and Up should still leave, and the callback should still do nothing. Recreation should keep the current album and the way back. Nothing may change while the activity is stopped.

The screen hosts a tag album in the R.id.empty container, and nextFragment is the single way in, used by onCreate for the launching intent and by the hosted fragment through AbsAlbumFragment.Callbacks. Every call replaces what is in the container and commits without addToBackStack. The comment there says so openly: Back leaves the activity instead of returning to an earlier fragment. That is reasonable for a screen that only ever shows one album, but the callback exists so that a hosted album can open another, and then the first one is thrown away.

backToLastFragment has the same root cause. It has an empty body because there is nothing to go back to. An album that asks its host to step back gets no response at all, and the user stays where they are.

Recreation is a second face of the problem. onCreate calls nextFragment with the fragmentArguments bundle unconditionally. After a rotation the fragment manager restores the hosted fragment by itself during super.onCreate, and this call then replaces it with a fresh album built from the intent. If I only added a back stack, this would get worse: the unconditional call would push the launch album on top of the restored history at every rotation. So both have to change together.

The fragment back stack is the right tool. I could keep my own list of argument bundles and rebuild fragments from it, but I would then have to save and restore that list and intercept Back myself. The fragment manager already does all three, and the activity's default Back handling pops its stack before finishing. Up already goes through onBackPressed, so it gains the same stepping for free, and I only extend its comment to say so.

The first album must stay off the stack. If its transaction were recorded, Back from it would pop it and leave an empty container before the activity finally closes. I decide this by looking at whether R.id.empty already holds a fragment: nothing there means this is the first album, anything there means an album is about to be covered and should be recorded. Testing prevFragment for null would nearly work, since onCreate passes null, but it would trust every caller to fill in a parameter that has been ignored so far. The same lookup answers the onCreate question too, so one small helper serves both.

Take an intent carrying arguments for album A, after which the hosted fragment asks for B and then C. Today the container holds C with a back stack of 0 entries, and one Back leaves the screen. With the change the stack holds 2 entries; Back shows B, another shows A, and a third leaves. If the activity is recreated while C is showing, today the user lands on A; with the change C is still there with its 2 entries, because the lookup in onCreate finds the restored fragment and skips the intent.

backToLastFragment becomes a popBackStack call. With A alone the stack is empty and popBackStack has no effect, so the callback still does nothing there, as now. I don't want it to finish the activity in that case, because that would be a new outcome for a caller that today gets none. Popping throws IllegalStateException once state is saved, just like committing, so it needs the disableFragmentCallbacks check that nextFragment relies on. Requests between onStop and onStart stay ignored, and the comments on the flag and at the top of the file need to cover both methods.

An album returned to from the stack keeps its instance but gets a new view. TagAlbumFragment probably copes, since any fragment must survive that, but anything it sets up only once, such as a toolbar title, still has to be checked. So does the point where AbsAlbumFragment calls backToLastFragment: if it does so while also letting Back through, the user would step back twice. I also need to confirm that ToolbarActivity does not override onBackPressed in a way that bypasses the fragment manager.

Launching is unaffected: TagAdapter still starts the activity with an ordinary Intent, and the first album still comes from its bundle. Tests should pin four things: Back after opening B returns to A and a further Back finishes; backToLastFragment from B shows A, and from A changes nothing; recreating with B open keeps B and one stack entry; and calling either callback after onStop neither throws nor changes the album.

@@ -1,8 +1,11 @@
 /*
- * Shows a tag's photos by hosting one TagAlbumFragment, built from the launching intent's
- * "fragmentArguments" bundle. nextFragment is both the onCreate entry point and the
- * AbsAlbumFragment.Callbacks hook, and it replaces the hosted fragment each time. It is ignored
- * between onStop and onStart, so no transaction is committed while the activity is stopped.
+ * Shows a tag's photos by hosting one TagAlbumFragment at a time, the first built from the
+ * launching intent's "fragmentArguments" bundle. nextFragment is both the onCreate entry point and
+ * the AbsAlbumFragment.Callbacks hook. Every album opened after the first is recorded on the
+ * fragment back stack, so Back, Up and backToLastFragment return to the one before it, and Back or
+ * Up from the first album leaves the activity. A recreated activity keeps its album and back stack.
+ * nextFragment and backToLastFragment are ignored between onStop and onStart, so no transaction is
+ * committed while the activity is stopped.
  */
 package com.zalvono.dsphoto;
 
@@ -19,8 +22,8 @@
 
 public class TagPhotoListActivity extends ToolbarActivity implements AbsAlbumFragment.Callbacks{
     /**
-     * Guards nextFragment, because committing a fragment transaction after the activity's state is
-     * saved throws IllegalStateException.
+     * Guards nextFragment and backToLastFragment, because committing a fragment transaction or
+     * popping the back stack after the activity's state is saved throws IllegalStateException.
      */
     private boolean disableFragmentCallbacks = false;
 
@@ -30,8 +33,12 @@
         setContentView(R.layout.empty);
         setToolBar(R.id.toolbar);
         setDisplayHomeAsUpEnabled(true);
-        // A null prevFragment is fine because nextFragment does not use it.
-        nextFragment(null, getIntent().getBundleExtra("fragmentArguments"));
+        // After a recreation the fragment manager has already restored the album and the back
+        // stack, so the intent's album is opened only when nothing is hosted yet.
+        if (getHostedFragment() == null) {
+            // A null prevFragment is fine because nextFragment does not use it.
+            nextFragment(null, getIntent().getBundleExtra("fragmentArguments"));
+        }
     }
 
     @Override
@@ -51,7 +58,8 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up is handled exactly like Back.
+                // Up is handled exactly like Back, so it also returns to the previous album
+                // before it leaves the activity.
                 onBackPressed();
                 return true;
         }
@@ -60,7 +68,8 @@
 
     /**
      * Callback method from {@link AbsAlbumFragment.Callbacks}
-     * that shows a tag album fragment with the given arguments.
+     * that shows a tag album fragment with the given arguments. An album that is already hosted
+     * is kept on the back stack, so that Back and {@link #backToLastFragment()} return to it.
      */
     @Override
     public void nextFragment(Fragment prevFragment, Bundle args) {
@@ -69,18 +78,31 @@
             fragment.setArguments(args);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace without addToBackStack, so Back leaves the activity instead of returning to
-            // an earlier fragment.
             transaction.replace(R.id.empty, fragment);
+            if (getHostedFragment() != null) {
+                // The first album is not recorded, so Back from it leaves the activity instead of
+                // showing an empty container.
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
         }
     }
 
     /**
-     * Does nothing; Back falls through to the activity's default handling.
+     * Callback method from {@link AbsAlbumFragment.Callbacks}
+     * that returns to the previously opened album. Does nothing when the first album is shown.
      */
     @Override
     public void backToLastFragment() {
+        if (!disableFragmentCallbacks) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
 
+    /**
+     * Returns the album fragment currently in the container, or null if there is none yet.
+     */
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.empty);
     }
 }
